The carrier and time-zone details are thin and partly misleading. `carrier_country_code` actually holds the operator name, and it is only filled when the phone-state permission is granted. Nothing reports the ISO country of the network or the SIM, or the SIM operator. `tzone` is built from the raw offset, so it is an hour off in summer in zones that observe daylight saving, and the zone id is never reported. The device language and region are not collected either.

This snapshot should also carry:
- the network and SIM countries, the SIM operator's codes and name, and the roaming state, none of which needs a permission;
- the time-zone id, the current offset including daylight saving, and whether daylight saving is in effect;
- the default locale's language and country.

The URL-encoded form parameters must stay exactly as they are today.

Today `init` gets the `TelephonyManager` once and then does all telephony work inside the `READ_PHONE_STATE` check. Inside that branch it reads the device id, splits `getNetworkOperator()` into `mcc` and `mnc` after three characters, and stores `getNetworkOperatorName()` in `carrierCountryCode`. Without the permission, `carrierCountryCode` stays empty and `mcc`/`mnc` keep the Configuration values.

So the one field whose key promises a country code receives a display name such as an operator brand, and only for apps holding the permission. Several cheap, permission-free telephony reads are simply never made: `getNetworkCountryIso`, `getSimCountryIso`, `getSimOperator`, `getSimOperatorName` and `isNetworkRoaming`. None of them exposes a device identity. They answer the regional questions the snapshot is evidently meant to answer: where the device is registered, and which country its SIM comes from.

The time-zone part has a related gap. `tzoneOffset` comes from `TimeZone.getDefault().getRawOffset()`, and the comment already says this excludes daylight saving. `tzone` is formatted from that number. For a device set to Europe/Berlin in July, the raw offset is 3600000, so `tzone` is "+0100` and `tzoneOffset` 3600000, while the wall clock actually runs at UTC+2. The zone id itself, which would resolve the ambiguity, is not recorded.

I do not want to change what `tzone` and `tzoneOffset` mean. Their defaults pair with each other, `getTzone` falls back to "+0800", and a server may already interpret them as raw offsets. So they stay as they are. Alongside them I add:
- `tzoneId`, from `getID()`;
- `tzoneCurrentOffset`, from `getOffset` at the moment `init` runs;
- `tzoneInDaylight`, from `inDaylightTime` at that same moment.

I take a single `Date` and use it for both calls, so the offset and the flag cannot straddle a transition. That needs a `java.util.Date` import.

For the Berlin example in July, the new fields give "Europe/Berlin", 7200000 and true. In January they give "Europe/Berlin", 3600000 and false, so `tzoneCurrentOffset` equals `tzoneOffset` outside daylight saving. I give `tzoneCurrentOffset` the same 28800000 default as `tzoneOffset`, so a fresh object stays internally consistent before `init`.

For the locale I read `Locale.getDefault()` into two fields: the language as `lang` and the country as `localeCountry`. This matches the file's use of `TimeZone.getDefault()` rather than a per-Configuration locale. The name `lang` is deliberate. The skip list in `getHttpPostStringForParams` already names `lang`, so a field under that name is kept out of the form string without any further decision. I keep the Gson key "lang" to match.

That leads to the main constraint: the posted form must not change. `getHttpPostStringForParams` walks `getDeclaredFields()` and posts every non-null field whose name is not in its skip list. Any field I declare would otherwise join the request automatically, using its Java field name as the key. A non-null `String` or boxed primitive would never hit the null-skipping path.

I therefore extend the skip condition with every new field name except `lang`, which is already there:
- `localeCountry`
- `tzoneId`, `tzoneCurrentOffset`, `tzoneInDaylight`
- `networkCountryIso`, `simCountryIso`, `simMcc`, `simMnc`, `simOperatorName`
- `roaming`

The new details then reach consumers through the getters and through Gson's `@Expose`/`@SerializedName` output only. I also note this in the method's doc comment and in the header comment.

One trap I watch for is static state. A static constant, such as a set of skipped names, would itself be a declared field, and the reflection loop would post its `toString()`. So I keep the condition as chained `equals` calls in the existing style and add no static fields. Static helper methods are harmless, because `getDeclaredFields` does not list methods.

For the telephony part, the network operator split moves into a small `splitOperator` helper. It returns the three-character prefix and the rest, or null when the code is null or shorter than three characters. Its condition is the exact negation of the present `operator != null && operator.length() >= 3`, so the network branch behaves as before. For example, "310260" still gives "310" and "260", and "310" gives "310" and "". The same helper handles `getSimOperator()`.

The explanatory comment about "310260" moves onto the helper. The `carrierCountryCode` doc gains a note that it holds a name, and that the ISO codes live in the new fields.

The new permission-free reads sit after the permission branch. They are guarded by `tm != null`, since a telephony service may be absent on some tablets, and these new reads should not be what fails there. Each `init` call first resets the new carrier fields to "" and false. A later call on a device that lost its service therefore does not keep stale values, in line with the method's promise to overwrite on each call.

`getSimOperator()` returns an empty string when no SIM is ready. The helper then returns null, and `simMcc`/`simMnc` stay "". A small `emptyIfNull` helper normalises the ISO and name reads, because some implementations may return null there.

Take a device on a China Mobile SIM whose operator code is "46000", running an app without `READ_PHONE_STATE`. Today, `carrier_country_code` is "" and `mcc`/`mnc` come from Configuration. With the new lines those stay the same, and in addition `simMcc` is "460`, `simMnc` is "00`, `simCountryIso` is "cn", `networkCountryIso` is "cn" while registered at home, `roaming` is false, and `simOperatorName` holds the SIM's name.

Callers that chain `new DeviceInfo().init(context)` and read the osversion, brand, model and android id see no difference. Those getters and fields are untouched.

The getters follow the file's pattern: string getters return "" for null, and the two booleans get `is`-prefixed accessors. I place them near their alphabetical neighbours.

A test should pin down the following:
- the form string from `getHttpPostStringForParams` contains none of the new field names, and is otherwise unchanged for a given object state;
- `splitOperator` returns null for null, "" and "31", and a two-element result for "310" and "310260";
- with a fixed default time zone such as Europe/Berlin, `tzoneOffset` stays 3600000 while `tzoneCurrentOffset` follows the date;
- a fresh instance reports "" for every new string getter, 28800000 for `getTzoneCurrentOffset`, and false for both flags.

@@ -1,10 +1,12 @@
 /*
- * Gathers a snapshot of device, display, network, carrier, time-zone and location details into
- * fields that Gson maps to snake_case keys. The fields derived from Build are set at construction;
+ * Gathers a snapshot of device, display, network, carrier, SIM, locale, time-zone and location
+ * details into fields that Gson maps to snake_case keys. The fields derived from Build are set at
+ * construction;
  * init fills the rest from the application context and returns this, so callers chain new
  * DeviceInfo().init(context). Until init runs, fields keep their declared defaults, and most
  * string getters swap null for that same default. getHttpPostStringForParams serialises the
- * declared fields by reflection into a URL-encoded form string.
+ * declared fields by reflection into a URL-encoded form string; the carrier-region, locale and
+ * extra time-zone fields are left out of it and reach callers through Gson and the getters only.
  */
 package cn.norvavio.pdf.share.devicemodel;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -99,7 +102,8 @@
     private String networkType = "2g";  //网络类型
 
     /**
-     * Default pairs with tzoneOffset below; init replaces both from the device's raw offset.
+     * Default pairs with tzoneOffset below; init replaces both from the device's raw offset, so
+     * neither reflects daylight saving. tzoneCurrentOffset carries the offset including it.
      */
     @SerializedName("tzone")
     @Expose
@@ -108,6 +112,28 @@
     @SerializedName("tzone_offset")
     @Expose
     private int tzoneOffset = 28800000;      //东8区
+
+    /**
+     * Time-zone id such as "Asia/Shanghai", empty until init reads it from TimeZone.getDefault.
+     */
+    @SerializedName("tzone_id")
+    @Expose
+    private String tzoneId = "";
+
+    /**
+     * Offset from UTC in milliseconds at the moment init runs, daylight saving included; equal to
+     * tzoneOffset outside daylight saving. Starts at the same east-8 default as tzoneOffset.
+     */
+    @SerializedName("tzone_current_offset")
+    @Expose
+    private int tzoneCurrentOffset = 28800000;
+
+    /**
+     * True when init runs while the default time zone observes daylight saving.
+     */
+    @SerializedName("tzone_in_dst")
+    @Expose
+    private boolean tzoneInDaylight;
 
     @SerializedName("mnc")
     @Expose
@@ -141,10 +167,65 @@
     private String lastLocation;
     /**
      * init stores the network operator name here, and only when phone-state permission is granted.
+     * Despite the key it holds a name, not a country code; the ISO country codes are kept in
+     * networkCountryIso and simCountryIso.
      */
     @SerializedName("carrier_country_code")
     @Expose
     private String carrierCountryCode = "";
+
+    /**
+     * Lower-case ISO 3166-1 country code of the network the device is registered on, e.g. "cn".
+     * Read without any permission; empty when unregistered or without a telephony service.
+     */
+    @SerializedName("network_country_iso")
+    @Expose
+    private String networkCountryIso = "";
+
+    /**
+     * Lower-case ISO country code of the SIM provider, empty without a SIM.
+     */
+    @SerializedName("sim_country_iso")
+    @Expose
+    private String simCountryIso = "";
+
+    /**
+     * Split from the SIM operator code the same way mcc and mnc are split from the network
+     * operator code; both stay empty when the SIM operator code is shorter than three characters.
+     */
+    @SerializedName("sim_mcc")
+    @Expose
+    private String simMcc = "";
+
+    @SerializedName("sim_mnc")
+    @Expose
+    private String simMnc = "";
+
+    @SerializedName("sim_operator_name")
+    @Expose
+    private String simOperatorName = "";
+
+    /**
+     * Whether the device is roaming on its current network; false before init and without a
+     * telephony service.
+     */
+    @SerializedName("roaming")
+    @Expose
+    private boolean roaming;
+
+    /**
+     * Language of the default locale, e.g. "zh", read in init together with localeCountry.
+     */
+    @SerializedName("lang")
+    @Expose
+    private String lang = "";
+
+    /**
+     * Country of the default locale, e.g. "CN"; may be empty when the locale names no country.
+     */
+    @SerializedName("locale_country")
+    @Expose
+    private String localeCountry = "";
 
     /**
      * Public and skipped by getHttpPostStringForParams; init leaves both ad sizes at 0.
@@ -234,6 +315,8 @@
      * Builds name=value pairs from each declared field of DeviceInfo, keyed by the Java field
      * names rather than the SerializedName keys, URL-encoded as UTF-8 and joined with "&", e.g.
      * "platform=android&osversion=...". Pair order is whatever getDeclaredFields returns.
+     * Besides imei and the ad sizes, the carrier-region, locale and extra time-zone fields are
+     * skipped, so they appear only in the Gson form.
      */
     public String getHttpPostStringForParams() {
         // 动态获取当前class里的所有属性
@@ -249,7 +332,14 @@
                 if (fieldName.equals("serialVersionUID") || fieldName.equals("channel")
                         || fieldName.equals("imei") || fieldName.equals("adHeight")
                         || fieldName.equals("adWidth") || fieldName.equals("gaid")
-                        || fieldName.equals("lang")) {
+                        || fieldName.equals("lang")
+                        // The carrier-region, locale and extra time-zone details travel only in
+                        // the Gson form, so the posted parameter set does not grow with them.
+                        || fieldName.equals("localeCountry") || fieldName.equals("tzoneId")
+                        || fieldName.equals("tzoneCurrentOffset") || fieldName.equals("tzoneInDaylight")
+                        || fieldName.equals("networkCountryIso") || fieldName.equals("simCountryIso")
+                        || fieldName.equals("simMcc") || fieldName.equals("simMnc")
+                        || fieldName.equals("simOperatorName") || fieldName.equals("roaming")) {
                     continue;
                 }
 
@@ -279,10 +369,18 @@
         return ip == null ? "" : ip;
     }
 
+    public String getLang() {
+        return lang == null ? "" : lang;
+    }
+
     public String getLastLocation() {
         return lastLocation == null ? "" : lastLocation;
     }
 
+    public String getLocaleCountry() {
+        return localeCountry == null ? "" : localeCountry;
+    }
+
     public String getMac() {
         return mac == null ? "" : mac;
     }
@@ -303,6 +401,10 @@
         return model;
     }
 
+    public String getNetworkCountryIso() {
+        return networkCountryIso == null ? "" : networkCountryIso;
+    }
+
     public String getNetworkType() {
         return networkType == null ? "2g" : networkType;
     }
@@ -323,12 +425,40 @@
         return screenWidth;
     }
 
+    public String getSimCountryIso() {
+        return simCountryIso == null ? "" : simCountryIso;
+    }
+
+    public String getSimMcc() {
+        return simMcc == null ? "" : simMcc;
+    }
+
+    public String getSimMnc() {
+        return simMnc == null ? "" : simMnc;
+    }
+
+    public String getSimOperatorName() {
+        return simOperatorName == null ? "" : simOperatorName;
+    }
+
     public String getTzone() {
         return tzone == null ? "+0800" : tzone;
     }
 
+    public int getTzoneCurrentOffset() {
+        return tzoneCurrentOffset;
+    }
+
+    public String getTzoneId() {
+        return tzoneId == null ? "" : tzoneId;
+    }
+
     public int getTzoneOffset() {
         return tzoneOffset;
+    }
+
+    public boolean isTzoneInDaylight() {
+        return tzoneInDaylight;
     }
 
     public String getUid() {
@@ -379,19 +509,44 @@
         boolean right = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 0;
         if (right) {
             imei = tm.getDeviceId();
-            String operator = tm.getNetworkOperator();
-            // The operator string is split after three characters: "310260" gives mcc "310" and
-            // mnc "260".
-            if (operator != null && operator.length() >= 3) {
-                this.mcc = operator.substring(0, 3);
-                this.mnc = operator.substring(3);
+            String[] network = splitOperator(tm.getNetworkOperator());
+            if (network != null) {
+                this.mcc = network[0];
+                this.mnc = network[1];
             }
             carrierCountryCode = tm.getNetworkOperatorName();
         }
 
+        // These reads expose no phone identity, so they are filled with or without the
+        // phone-state permission. They are reset first so a missing telephony service leaves
+        // them empty rather than holding values from an earlier call.
+        networkCountryIso = "";
+        simCountryIso = "";
+        simMcc = "";
+        simMnc = "";
+        simOperatorName = "";
+        roaming = false;
+        if (tm != null) {
+            networkCountryIso = emptyIfNull(tm.getNetworkCountryIso());
+            simCountryIso = emptyIfNull(tm.getSimCountryIso());
+            String[] sim = splitOperator(tm.getSimOperator());
+            if (sim != null) {
+                simMcc = sim[0];
+                simMnc = sim[1];
+            }
+            simOperatorName = emptyIfNull(tm.getSimOperatorName());
+            roaming = tm.isNetworkRoaming();
+        }
+
         networkType = NetworkUtil.getNetworkType(context);
-        // The raw offset excludes daylight saving.
-        tzoneOffset = TimeZone.getDefault().getRawOffset();
+        // The raw offset excludes daylight saving; tzoneCurrentOffset includes it. One Date
+        // serves both the offset and the daylight flag so they describe the same instant.
+        TimeZone timeZone = TimeZone.getDefault();
+        tzoneOffset = timeZone.getRawOffset();
+        tzoneId = timeZone.getID();
+        Date now = new Date();
+        tzoneCurrentOffset = timeZone.getOffset(now.getTime());
+        tzoneInDaylight = timeZone.inDaylightTime(now);
 
         // Minutes east of UTC: 28800000 ms gives 480, hour 8 and "+0800".
         int offset = tzoneOffset / 1000 / 60;
@@ -403,6 +558,10 @@
 
         uid = "";
 
+        Locale locale = Locale.getDefault();
+        lang = locale.getLanguage();
+        localeCountry = locale.getCountry();
+
         Location location = LocationUtil.getLastLocation(context);
         if (location != null) {
             lastLocation = location.getLatitude() + "," + location.getLongitude();
@@ -413,4 +572,23 @@
     public String getPlatform() {
         return platform;
     }
+
+    public boolean isRoaming() {
+        return roaming;
+    }
+
+    /**
+     * Splits an operator code after three characters: "310260" gives {"310", "260"} and "310"
+     * gives {"310", ""}. Returns null for null or a code shorter than three characters.
+     */
+    private static String[] splitOperator(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        return new String[]{operator.substring(0, 3), operator.substring(3)};
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
